The topic loader can be asked for a second topic before the first request has answered. Today the late answer to the first request still replaces the current topic, is given the second topic's id, marks the topic as loaded and reports to its callback. The screen can then show one hashtag under another's id. Only the most recent load should count: once a newer one starts, an earlier load must change nothing, send no further request and stay silent towards its callback. A load that is not overtaken must behave as it does now.

The loader keeps everything about a load except its callback in fields shared by all loads. `load` resets them, reads the intent, reports an early success if the intent topic already has its owner details, and then sends a request. The request's listener captures the callback of its own load, but not the id it asked for. When the answer arrives, `onTopicFetched` stamps the fetched object with whatever the `topicId` field holds at that moment. With one load at a time the two always agree. With two overlapping loads they do not.

Take a load for id "101" followed by a load for id "202" before the first has answered. The second call sets `topicId` to "202". Then the answer for "101" arrives with status 1 and complete owner details. Under the present lines `topic` becomes the object for "101", `setId` is called on it with "202", `topicLoaded` becomes true, and the first callback gets `onSuccess`. The loader now holds one hashtag's content labelled with another's id and says it is fully loaded.

If the answer for "202" comes later, it repairs the state, so the wrong content is only there for a while. If "202" has already answered, the late "101" overwrites it and nothing puts it right. If the request for "202" fails, `onError` only calls `onFailure` and the mislabelled topic stays too. A late failure of "101" is milder but still wrong, because it reports `onFailure` while "202" may be loading or may already have succeeded.

This matters because `TopicActivity` keeps a single loader in a field and reads the topic, the refer and the loaded flag back from it to fill the header. It also takes the user id for opening a profile from the loader's topic, so a mixed-up topic probably leads to actions on the wrong user as well as a wrong title. How often two loads really overlap depends on when the activity calls `load`, which I still have to check, but the loader accepts repeated calls and resets itself for them, so it should get them right.

The cause is that the identity of a load is spread over mutable fields. I want each call to `load` to have its own small object, `PendingLoad`, holding the id it requests and the callback it reports to, both final. The loader remembers the latest one in `latestLoad`, and a load can ask whether it is still that one. The `topicId` field then has no reason to exist, since the id belongs to the load and not to the loader. `parseIntent` can return the id and go on setting `topic` and `refer` as it does.

A smaller fix would be to copy the id into a final local before creating the request. That cures the wrong stamp but not the wrong content, because "101" would still replace "202", only now under its honest id. Comparing the answer's id with the current one is closer, but it treats two loads of the same id as one, so both answers would be applied and both callbacks called. A running counter would work, yet the id and callback would still have to travel beside it, and one object carrying all three facts reads better.

Cancelling the earlier request looks attractive too, but the code only calls `execute()` on what `HashtagRequest.create` returns and keeps no reference to it. I don't know what cancellation that object offers, and an answer already on its way would need the same check anyway. Dropping the answer when it arrives is enough. The price is a wasted response, which the present code pays as well.

The check belongs at the top of both listener methods, before anything is read from the result. With the same two loads under the new lines, the answer for "101" finds that `latestLoad` is the load for "202" and does nothing, whichever answer comes first. The answer for "202" passes the check, is stamped with its own "202", sets `topicLoaded` and reports success. An error for "101" is ignored in the same way, so the second callback alone tells the screen how things ended.

There is also a nested case. The early `onSuccess` runs inside `load`, and a callback could start another load from there. Today the inner call sends its request, and when control returns the outer call goes on to `fetchTopic` with the field the inner call has just filled, so the inner id is requested twice. After the early report I therefore ask whether the load is still the latest, and only then fetch. I also want `reset` to clear `latestLoad`, so an older load loses its standing at once, even if reading the new intent's extras throws before a new `PendingLoad` is in place.

A load that nobody overtakes has to keep its results. With an "id" extra of "" and a callback, today's code calls `onFailure` and sends nothing, and the new condition does the same. With an empty id and a null callback the request still goes out, odd as that is, because it has nothing to do with overlapping. The second id lookup in `fetchTopic` can go: when the topic is null it yields "" again, and otherwise it asks the same object for the id that `parseIntent` has already taken. Only a callback assigning an id during the early success could make a difference there, which is improbable.

I leave one other behaviour alone. A fetched object that lacks owner details still replaces the topic before `onFailure` is reported, as the comment above `onTopicFetched` says. Changing that is a separate decision about what the screen shows after a failure. I am also assuming that the listener is called on the same thread that calls `load`, probably the main thread, since the existing fields are plain and unsynchronised. The new field relies on the same assumption and makes it no stronger.

A test should hold back two requests and release them in both orders, checking that the topic, its id and the loaded flag belong to the second load and that the first callback hears nothing after the second load starts. It should repeat this with an error for the first request, and with a callback that starts a new load during its early success, expecting one request for the inner id and none for the outer. A lone load should still give its early success followed by the fetched result, and an empty id should still fail without a request. The comments at the top of the class and on `parseIntent` need to describe the new rule, since callers have to know that an overtaken callback goes silent.

@@ -4,6 +4,9 @@
  * reports success at once if the intent topic already has complete owner info, then requests the
  * topic by id. The fetched result replaces the topic and sets topicLoaded. A caller can therefore
  * get onSuccess twice, or onSuccess followed by onFailure, for a single load.
+ *
+ * Only the latest call to load counts. Once another load starts, an earlier one changes nothing
+ * here any more, sends no request and leaves its callback alone.
  */
 package com.uc.vadda.ui.ugc.topic;
 
@@ -20,7 +23,10 @@
 class TopicLoader {
     private UgcVideo topic;
     private String refer;
-    private String topicId;
+    /**
+     * The most recent call to load. Answers that belong to any other load are dropped.
+     */
+    private PendingLoad latestLoad;
     /**
      * Set only after a fetched topic passes isOwnerValid; an intent topic alone never sets it.
      */
@@ -28,12 +34,16 @@
 
     void load(Intent intent, final LoadCallback callback) {
         reset();
-        parseIntent(intent);
+        PendingLoad load = new PendingLoad(parseIntent(intent), callback);
+        latestLoad = load;
 
-        if (isOwnerValid() && callback != null) {
-            callback.onSuccess();
+        if (isOwnerValid()) {
+            load.reportSuccess();
         }
-        fetchTopic(callback);
+        // The callback may have started another load, which then sends its own request.
+        if (load.isLatest()) {
+            fetchTopic(load);
+        }
     }
 
     public UgcVideo getTopic() {
@@ -49,41 +59,40 @@
     }
 
     /**
+     * Sets topic and refer, and returns the id to request.
      * A missing or non-UgcVideo "topic" extra leaves topic null, and the id then comes from the
-     * "id" extra. TopicLauncher.launchTopicById puts an empty string there. Without extras, all
-     * fields keep their reset values.
+     * "id" extra. TopicLauncher.launchTopicById puts an empty string there. Without extras, both
+     * fields keep their reset values and the id is empty.
      */
-    private void parseIntent(Intent intent) {
+    private String parseIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
 
             Serializable tmpTopic = bundle.getSerializable("topic");
             topic = tmpTopic instanceof UgcVideo ? (UgcVideo) tmpTopic : null;
             refer = bundle.getString("refer", "");
-            topicId = topic == null ? bundle.getString("id", "") : topic.getId();
+            return topic == null ? bundle.getString("id", "") : topic.getId();
         }
+        return "";
     }
 
-    private void fetchTopic(final LoadCallback callback) {
+    private void fetchTopic(final PendingLoad load) {
         // An empty id with a callback present ends the load with onFailure and sends no request.
-        if (TextUtils.isEmpty(topicId)) {
-            topicId = topic == null ? "" : topic.getId();
-            if (TextUtils.isEmpty(topicId) && callback != null) {
-                callback.onFailure();
-                return;
-            }
+        if (TextUtils.isEmpty(load.topicId) && load.callback != null) {
+            load.reportFailure();
+            return;
         }
 
-        HashtagRequest.create(topicId,
+        HashtagRequest.create(load.topicId,
                 new RequestTask.ResultListener() {
                     @Override
                     public void onSuccess(RequestTask.ParsedResult result) {
-                        onTopicFetched(result, callback);
+                        if (load.isLatest()) onTopicFetched(result, load);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (callback != null) callback.onFailure();
+                        if (load.isLatest()) load.reportFailure();
                     }
                 }
         ).execute();
@@ -94,18 +103,18 @@
      * fails isOwnerValid, and it is stamped with the requested id. Any other status, e.g. 0,
      * reports failure and keeps the previous topic.
      */
-    private void onTopicFetched(RequestTask.ParsedResult result, LoadCallback callback) {
-         if (result.status == 1 && result.data != null) {
+    private void onTopicFetched(RequestTask.ParsedResult result, PendingLoad load) {
+        if (result.status == 1 && result.data != null) {
             topic = (UgcVideo) result.data;
             if (isOwnerValid()) {
-                topic.setId(topicId);
+                topic.setId(load.topicId);
                 topicLoaded = true;
-                if (callback != null) callback.onSuccess();
+                load.reportSuccess();
             } else {
-                if (callback != null) callback.onFailure();
+                load.reportFailure();
             }
         } else {
-            if (callback != null) callback.onFailure();
+            load.reportFailure();
         }
     }
 
@@ -123,8 +132,33 @@
     private void reset() {
         topic = null;
         refer = "";
-        topicId = "";
+        latestLoad = null;
         topicLoaded = false;
     }
 
+    /**
+     * One call to load: the id it requests and the callback it reports to, which may be null.
+     */
+    private final class PendingLoad {
+        final String topicId;
+        final LoadCallback callback;
+
+        PendingLoad(String topicId, LoadCallback callback) {
+            this.topicId = topicId;
+            this.callback = callback;
+        }
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        void reportSuccess() {
+            if (callback != null) callback.onSuccess();
+        }
+
+        void reportFailure() {
+            if (callback != null) callback.onFailure();
+        }
+    }
+
 }
